Every dialog built on the base class has to place its own window. There is no shared way to say that a dialog should sit at the bottom, span a share of the screen width, take a fixed or full height, or dim the background more or less. As a result each dialog either repeats window code or accepts whatever the theme gives. The base class should offer optional placement settings that dialogs can override: gravity, width as pixels or a share of the screen, height, and dim amount. Dialogs that set none of them must look exactly as they do today.

Today the base dialog's onCreate does two things. It calls setContentView(getLayoutId()) and then initData(savedInstanceState). Nothing touches the dialog's Window, so gravity, width, height and dim come entirely from the theme passed to the constructor. A subclass that wants a bottom sheet look, or a card at 80% of the screen width, has to reach into getWindow() itself. It would do that in initData or initWidget, and each dialog would do it slightly differently. That is the gap. Placement is a job every dialog in this hierarchy shares, yet the base class offers no hook for it, the way it already does for layout id, widgets, clicks and logic.

I want to follow the pattern the class already uses. It has protected hook methods with empty or neutral defaults, and subclasses override only what they need. So I add five overridable getters: getWindowGravity, getWindowWidth, getWindowHeight, getWindowWidthRatio and getWindowDimAmount. A private applyWindowAttributes reads them and writes the Window's LayoutParams. onCreate calls it right after setContentView and before initData. That way a subclass's initData still runs last and can override anything by hand if it really needs to.

The key constraint is that existing dialogs must not change. Many subclasses already exist, and they rely on the theme for their window. So every default has to mean "leave the theme's value alone", not "set something".

For gravity, width and height, any int is potentially meaningful. Zero is Gravity.NO_GRAVITY, -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and positive values are pixels. I therefore use a sentinel that none of those can be, a protected constant equal to Integer.MIN_VALUE. It is protected so that a subclass can also return it explicitly.

For the width ratio, the default 0f means unset. Only values in (0, 1] are honoured. For dim, the default -1f means unset, and only values in [0, 1] are honoured.

I also track whether anything changed and call window.setAttributes only then. For a dialog that overrides nothing, the Window is then not written at all, exactly as now.

I considered giving each dialog a single method that receives the Window and lets it do what it likes. That is more flexible, but it just moves the copied boilerplate into a hook. It also gives no common vocabulary for the usual cases. The named getters cover what these reward, task and login dialogs typically need in one line each. The rare dialog that needs more can still use getWindow() in initData, which runs afterwards.

There is a precedence question between width and width ratio. If a subclass returns a ratio in range, I compute the pixel width from getContext().getResources().getDisplayMetrics().widthPixels times the ratio, and I ignore getWindowWidth. Otherwise the explicit width is used if it is not the sentinel. A ratio is the more specific request, and mixing both makes no sense. Picking one rule and documenting it in the javadoc is better than silently combining them.

Dim needs one extra step. Setting params.dimAmount has no visible effect unless FLAG_DIM_BEHIND is set. A theme with backgroundDimEnabled false would otherwise swallow the setting. So when a valid dim amount is given, I also add that flag. A subclass can return 0f to get a fully transparent backdrop while keeping the flag. That is the same visual result as no dim, but it is explicit.

Timing matters. Dialog calls onCreate from dispatchOnCreate during the first show(), before the decor view is added to the window manager. At that point it uses mWindow.getAttributes(). Attributes set in onCreate are therefore the ones the window is added with, and there is no visible jump. onCreate runs only once per dialog instance, so the attributes are applied once. After a dismiss and a later show, the Window keeps them, which is what I want. This does not interact with onStart's ButterKnife binding or with dismiss's owner-activity check at all.

getWindow() on a Dialog is normally non-null. I still return early on null, because applyWindowAttributes should never be the thing that crashes a dialog. The file's own dismiss already prefers swallowing window trouble over failing.

An example: a subclass returns Gravity.BOTTOM from getWindowGravity and 0.8f from getWindowWidthRatio, on a device whose widthPixels is 1080. Today its window uses the theme gravity, typically centered, and the theme width, typically wrap content. With the new lines, params.gravity becomes Gravity.BOTTOM and params.width becomes (int) (1080 * 0.8f), which is 864 pixels. Height and dim stay as the theme had them.

A second example: a subclass returns WindowManager.LayoutParams.MATCH_PARENT from getWindowWidth and 0.5f from getWindowDimAmount. Its width becomes -1, its dimAmount 0.5, and FLAG_DIM_BEHIND is set. A subclass overriding none of the getters sees no write to its window at all.

No caller has to change. getLayoutId, initData, initWidget, initClick, processLogic and dismiss keep their signatures and their order. The new methods are additive, protected and non-abstract. The one risk is a subclass that already declares a method with one of these names and a different return type. That would probably show up at compile time, and it is worth a quick check across the dialog package.

The header comment says onCreate sets the layout and runs initData. I update it to mention the optional window placement, so it stays accurate.

A test should pin down several things. A dialog with no overrides must leave the theme's gravity, width, height and dim untouched. A ratio of 0.8 on a known display width must produce the truncated pixel width. A ratio outside (0, 1] must fall back to the explicit width. A dim amount in range must set both dimAmount and FLAG_DIM_BEHIND, and a negative one must set neither.

@@ -1,5 +1,6 @@
 /*
- * Base dialog that sets its layout id and runs initData in onCreate. On each start it binds
+ * Base dialog that sets its layout id, applies the optional window placement (gravity, width,
+ * height, dim) declared by subclasses and runs initData in onCreate. On each start it binds
  * ButterKnife views and calls initWidget, initClick and processLogic, in that order. Dismissal
  * unbinds the views, and it closes the window only while an owner activity is alive.
  */
@@ -8,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 
@@ -19,6 +22,11 @@
 public abstract class BaseDialog extends Dialog {
 
     private Unbinder unbinder;
+
+    /**
+     * 保持主题中的原有取值，不做修改
+     */
+    protected static final int KEEP_THEME_VALUE = Integer.MIN_VALUE;
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
@@ -33,10 +41,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        applyWindowAttributes();
         initData(savedInstanceState);
     }
 
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    private void applyWindowAttributes() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int gravity = getWindowGravity();
+        if (gravity != KEEP_THEME_VALUE) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float widthRatio = getWindowWidthRatio();
+        int width = getWindowWidth();
+        if (widthRatio > 0f && widthRatio <= 1f) {
+            params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
+            changed = true;
+        } else if (width != KEEP_THEME_VALUE) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != KEEP_THEME_VALUE) {
+            params.height = height;
+            changed = true;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
     }
 
     @Override
@@ -85,6 +131,42 @@
     int getLayoutId();
 
     /**
+     * 窗口对齐方式，取值见 android.view.Gravity，默认沿用主题
+     */
+    protected int getWindowGravity() {
+        return KEEP_THEME_VALUE;
+    }
+
+    /**
+     * 窗口宽度（像素、MATCH_PARENT 或 WRAP_CONTENT），默认沿用主题；
+     * 设置了有效的宽度比例时以比例为准
+     */
+    protected int getWindowWidth() {
+        return KEEP_THEME_VALUE;
+    }
+
+    /**
+     * 窗口宽度占屏幕宽度的比例，取值 (0, 1]，其他值表示不使用
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 窗口高度（像素、MATCH_PARENT 或 WRAP_CONTENT），默认沿用主题
+     */
+    protected int getWindowHeight() {
+        return KEEP_THEME_VALUE;
+    }
+
+    /**
+     * 背景变暗程度，取值 [0, 1]，其他值表示沿用主题
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
      * 初始化控件
      */
     protected void initWidget() {
